When the phone moves to Wi-Fi, 4G or 5G, the shop screen always starts again from the shop's main page, even if the page on screen had loaded well. Someone reading a product or filling in an order loses both their place and the back history just by changing networks. A loaded page should stay untouched on a plain switch. If the connection was really lost, or the page had not loaded, the page should still refresh, but a deeper shop page should refresh where it is and keep its back history. The shop's main page should still be opened afresh then.

The bus handler has three branches that do the same thing. For the Wi-Fi, 4G and 5G events it checks hasLoadOnce and, if that is true, calls loadData(true). The no-network, 2G and 3G branches are empty. So the only question asked before throwing the page away is whether the first load has ever happened. Neither the state of the page nor what happened to the connection plays any part.

That matters because of what loadData is. The description at the top of the file says that each call destroys the previous browser, builds a new one and loads the shop URL. A new browser has no history, and the shop URL is the main page, so this is a heavy reset rather than a refresh. It is right for the first load. It is a poor answer to a phone that has simply joined the Wi-Fi at home.

Take a user on a loaded order page whose phone goes from Wi-Fi to 4G with no gap. Today the 4G event arrives, hasLoadOnce is true, loadData(true) runs and the user is back on the main page. With the new handling, isNetworkLost is false, a browser exists and isLoadInterfaceSuccess is true, so refreshAfterNetworkChange logs that it keeps the page and returns. The order page, its typed content and its history all survive.

The tempting shortcut is to skip the reload whenever isLoadInterfaceSuccess is true, with nothing else to remember. I don't trust that flag alone. A page can finish loading, lose the connection, and then have its own later requests fail without the browser reporting a page failure. The present reload on reconnect rescues such a page, and I want to keep that. So the no-network event, which is ignored today, has to leave a trace, and that is the job of isNetworkLost.

The flag is cleared in one place only, when a fast network arrives. I considered clearing it in loadData as well, but a manual reload during an outage would then forget an outage that is still going on. The 2G and 3G branches stay empty and leave the flag alone. With the sequence no network, 3G, Wi-Fi, the loss is still remembered when Wi-Fi comes, so the page refreshes then. The cost is at most one refresh that was not strictly needed, which is the safe side to err on.

When a refresh is needed, the second question is how to do it. One option is to rebuild the browser and point it at the address the user was on. That restores the page but not the way back, so the back button would have nothing to return to. Asking the existing browser to reload through its loader keeps the page and the history together, and it is also less work. That is what reloadCurrentPage does.

The main page is a deliberate exception. Its address is rebuilt from the cached access token and the stored location on every loadData call, and a plain reload would repeat the old values. After an outage the rebuild is therefore still the better choice there, and little is lost, since the user is already at the start. urlIsShopMain reads the address that the browser is showing now, so it is the right test. Its match probably looks only at the start of the address; if some deeper pages share that start, they would be rebuilt as they are today, which still has to be checked against the real addresses.

Some states have nothing worth reloading in place. If loadData gave up because there was no activity, hasLoadOnce can be true while mAgentWebX5 is still null. That is why the early return also requires a browser, and why a null address leads to loadData(true). An address that does not start with http, such as a blank or built-in error page, goes the same way. In each of these cases the outcome is the one the user gets now.

An in-place reload must not lose the weak-network safety net. loadData ends by scheduling checkIsLoadInterfaceSuccess, according to the pattern in this class, so reloadCurrentPage calls it too. It first sets isLoadInterfaceSuccess to false. Otherwise a page that had loaded before the outage would leave a stale true behind, and if no web callback arrived before the check, the reload would be judged a success without having done anything.

Events before the first load need care as well. A no-network event is now recorded even then, because the first load might come from cached content during the outage. If a fast network returns before that load, refreshAfterNetworkChange clears the flag and returns, leaving the first load to the lazy path. Since one event is no longer ignored at that stage, the comment in the app-menu branch that compares it with the other events has to speak of the reload events instead. The summary at the top of the file also needs to describe the new rule.

The shop refresh event keeps its meaning. It calls initH5Url and loadData(true), because it announces that the main address itself has changed, so starting over is what it asks for. Folding the three fast-network names into one branch also means that a later adjustment cannot reach Wi-Fi and miss 5G. The one effect on the main page worth stating is that, once loaded, it too stays as it is on a plain switch.

Tests should pin down the event sequences more than the helpers. Wi-Fi then 4G on a loaded page must cause no load at all. No network then Wi-Fi on a deeper page must reload the same browser, with going back still possible, and on the main page must build a new one. No network, 3G, Wi-Fi must refresh exactly once, at the last step. A fast-network event while a deeper page is unfinished must reload it even without an outage, and any of these events before the first load must load nothing.

@@ -4,8 +4,10 @@
  * in this fragment's clients and title callback. initH5Url then rebuilds the shop and order URLs
  * from the cached access token and the stored location, and the new browser loads the shop URL.
  * The web client callbacks write isPageLoadFailed and isLoadInterfaceSuccess, and a delayed
- * runnable reads those flags afterwards to decide whether to arm the reload button. Network and
- * refresh events from RxBus reload the page only after the first lazy load has happened.
+ * runnable reads those flags afterwards to decide whether to arm the reload button. Refresh events
+ * from RxBus rebuild the browser only after the first lazy load has happened. A switch to a fast
+ * network leaves a loaded page alone unless the connection was lost before it; otherwise the page
+ * is refreshed, in place when it is not the shop main page.
  */
 package com.sollenia.dsclient.view.shop
 
@@ -76,6 +78,11 @@
      * from reporting success at 100 for a page that failed.
      */
     private var isPageLoadFailed: Boolean = false
+    /**
+     * Set when the network is reported gone and cleared when Wi-Fi, 4G or 5G is back. It tells a
+     * real outage from a plain switch between two working networks.
+     */
+    private var isNetworkLost: Boolean = false
     protected var isCreate: Boolean = false
     //检查接口是否加载成功，失败时显示弱网重新加载界面
     val checkIsLoadInterfaceSuccessShopServiceRunnable: Runnable= Runnable {
@@ -171,6 +178,10 @@
     }
 
 
+    /**
+     * Builds a new browser and opens the shop main page, so the page on screen and its back history
+     * are dropped. reloadCurrentPage keeps both.
+     */
     override fun loadData(isRefresh: Boolean) {
 
         // With no activity the browser cannot be built, so the call only hides any progress dialog
@@ -472,6 +483,43 @@
     }
 
 
+    /**
+     * Handles the arrival of Wi-Fi, 4G or 5G. A loaded page is kept on a plain network switch; after
+     * an outage, or when the page has not loaded, it is refreshed.
+     */
+    private fun refreshAfterNetworkChange() {
+        val wasNetworkLost = isNetworkLost
+        isNetworkLost = false
+        // Before the first load there is nothing to refresh; lazyLoad does that load itself.
+        if (!hasLoadOnce) return
+
+        if (mAgentWebX5 != null && isLoadInterfaceSuccess && !wasNetworkLost) {
+            LogUtils.i(TAGShopServiceFragment, "refreshAfterNetworkChange keep current page")
+            return
+        }
+
+        // The shop main page is rebuilt so that its URL gets the current token and location. The
+        // same goes for a browser that shows no web address yet.
+        val currentUrl: String? = mAgentWebX5?.url
+        if (currentUrl == null || !currentUrl.startsWith("http") || urlIsShopMain()) {
+            loadData(true)
+        } else {
+            reloadCurrentPage()
+        }
+    }
+
+    /**
+     * Reloads the page on screen in the existing browser, which keeps its back history.
+     */
+    private fun reloadCurrentPage() {
+        LogUtils.i(TAGShopServiceFragment, "reloadCurrentPage")
+        // Without this reset the delayed check could read the result of the previous load.
+        isLoadInterfaceSuccess = false
+        mAgentWebX5?.loader?.reload()
+        checkIsLoadInterfaceSuccess()
+    }
+
+
     fun urlIsShopMain(): Boolean {
         var isShopMain: Boolean = false
         try {
@@ -536,25 +584,17 @@
                     .compose(bindToLifecycle())
                     .subscribe { eventName ->          //订阅者处理事件
                         when (eventName) {
-                            "APP_GLOBAL_NETWORK_MONITOR_NETWORK_NO" -> {}
-                            "APP_GLOBAL_NETWORK_MONITOR_NETWORK_WIFI" -> {
-                                // A switch to Wi-Fi, 4G or 5G reloads only after the first load.
-                                // No-network, 2G and 3G events are ignored.
-                                if (hasLoadOnce) {
-                                    loadData(true)
-                                }
+                            "APP_GLOBAL_NETWORK_MONITOR_NETWORK_NO" -> {
+                                // Only remembered here; the refresh waits for a fast network.
+                                isNetworkLost = true
                             }
+                            // 2G and 3G events are ignored and leave a remembered outage in place.
                             "APP_GLOBAL_NETWORK_MONITOR_NETWORK_2G" -> {}
                             "APP_GLOBAL_NETWORK_MONITOR_NETWORK_3G" -> {}
-                            "APP_GLOBAL_NETWORK_MONITOR_NETWORK_4G" -> {
-                                if (hasLoadOnce) {
-                                    loadData(true)
-                                }
-                            }
+                            "APP_GLOBAL_NETWORK_MONITOR_NETWORK_WIFI",
+                            "APP_GLOBAL_NETWORK_MONITOR_NETWORK_4G",
                             "APP_GLOBAL_NETWORK_MONITOR_NETWORK_5G" -> {
-                                if (hasLoadOnce) {
-                                    loadData(true)
-                                }
+                                refreshAfterNetworkChange()
                             }
 
                             // 商城更新首页地址事件
@@ -571,7 +611,7 @@
                             //从应用菜单页进入商城事件
                             "COME_APP_MENU_PAGE_TAG_WAN_MI_MALL_RXBUS_EVENT" -> {
                                 if (hasLoadOnce) {
-                                    // Ignored before the first load, like the other events.
+                                    // Ignored before the first load, like the reload events.
                                     mainAdvanceImageCLick()
 
                                 }
